The offer tray does not remember which offers have already been added. Pressing a card's add button again sends the same code to the listener a second time. A recycled card can also keep the applied look, or even the code, of the offer it showed before, and a card with no code can send a stale code. Calling showTray again shows every card as not applied. The tray should track applied codes and draw every card from that state. It should pass each code to the listener at most once and ignore presses on cards without a code. Callers also need a way to mark codes as applied or no longer applied.

Today the applied look of a card lives only in its views. The add button's click listener fades addButtonText out after 100 ms and addButtonIcon in after 400 ms, each over 200 ms, announces the applied state and then calls offerAddListener.onOfferAdd with whatever the code view shows. Nothing records that this happened. onBindViewHolder touches neither alpha, so a holder keeps the text-hidden, icon-shown state for as long as it lives, whichever offer it is bound to next.

That is a real problem in a RecyclerView. Holders are reused as the horizontal list scrolls. A holder that showed an applied offer and is rebound to a different offer still shows the icon, so the new offer looks applied when it is not. The code view has the same flaw. When an offer has no code, the bind sets offerCode to GONE but leaves its text alone. getText() on that holder still returns the previous offer's code, and the add button hands it to the listener.

A concrete case shows both flaws. Say the list holds offer A with code "SAVE10", followed by enough coded offers that holders get recycled, and then offer B with a null code. The user presses add on A, and the listener receives "SAVE10" while A's icon fades in. If A's holder is later rebound to B, B's code view is hidden but still reads "SAVE10", and the icon is still at alpha 1. B looks applied, and pressing its add button sends "SAVE10" a second time. Pressing add on A twice in a row also sends "SAVE10" twice, because nothing checks for a repeat.

showTray has the opposite failure. It builds a new OfferAdapter every time it is called. The new adapter probably gets freshly inflated holders, which start from the layout's unapplied look. Reopening the tray over the same offers therefore shows an offer the user just added as addable again.

The fix is to make "applied" part of the data rather than a leftover of an animation. I am adding a set of applied codes to the tray itself. It does not go on OfferAdapter, because showTray throws the adapter away on each call and the state must survive that. A set of strings keyed by the offer code fits because the code is exactly what the listener receives, and the same code could come back in a later list of ModuleTag objects that are different instances. I am not keying by position, since positions change meaning whenever showTray is called with a new list.

The click listener now reads the code once. If the code is empty, or the set already holds it, the press does nothing. Otherwise the code goes into the set, the same animation as before runs, the announcement is made, and onOfferAdd receives the code. Ignoring empty codes changes what callers see: pressing add on a card without a code used to pass the code view's text on, and now sends nothing. That is intended, because that text was either empty or stale. The requirement that offerAddListener is set before the first press stays as it is; guarding against a missing listener is not part of this task.

For binding, the holder gets two small methods. bindAppliedState sets the end state at once: text alpha 0 and icon alpha 1 when applied, 1 and 0 otherwise. The fade is only right for a real press, not for a card scrolling into view. Before setting the alphas it cancels any pending fades. For the icon it first clears the listener, because a ViewPropertyAnimator keeps the listener set through setListener. Without that, cancelling would fire AddButtonAnimatorListener on a card that is being reset. The new AddButtonAnimatorListener is still attached on the animated path, so the holder is handed to it exactly as before.

The second holder method, resetCopiedLabel, deals with the copy-to-clipboard fade. onTouch starts a chain on offerCodeCopied: fade in after 300 ms, hold for 2 s, fade out, then fade offerAndPinContainer back to alpha 1, ending at about 2900 ms. If the holder is rebound partway through, the label and the container's alpha carry over to the next offer. The nested listener then runs later against a card that now shows something else. resetCopiedLabel clears the label's listener and cancels its animation, then sets it to alpha 0 and INVISIBLE, which is the state the chain ends in. It also cancels the container's fade and restores it to alpha 1. The layout probably starts the label that way too, and onTouch makes it VISIBLE again when the next fade-in starts, so the next copy still works.

onBindViewHolder now reads the offer code into a local once instead of calling getOfferCode twice. When the code is null or empty, the code view's text is cleared as well as hidden, so no stale code reaches the add button. The existing comment about GONE and TextUtils.isEmpty stays true, and I am extending it to explain the clearing. After that the bind resets the copied label and applies the applied state from the set. Sizing, description, urgency text and the exclusions link are unchanged.

Callers also need to keep the set in step with what actually happened. The presenter may learn that a code was rejected, or that it was added some other way. So the tray gains public methods to mark a code applied, mark it removed, clear all applied codes, and ask whether a code is applied. Marking and removing ignore null or empty codes, and they skip the refresh when the set did not change. Any change triggers notifyDataSetChanged on the current adapter, if there is one, so visible cards rebind and pick up the new state without animation. The refresh also stops a copy fade that is running on a visible card. That is acceptable because such changes are rare and the card ends in its resting state. If the presenter marks a code applied right after onOfferAdd delivers it, nothing happens, because the press already recorded it.

I am leaving associatedOffers, setAssociatedOffer and getAssociatedOffer alone, because they are unrelated to this state. The OfferAddListener signature also stays as it is, since the presenter and other code depend on it. Its doc comment now says each code arrives at most once and that cards without a code never call it. The showTray comment now notes that applied codes survive the rebuild.

Tests should pin down the cases above. Pressing add twice on the same card delivers the code once. A card bound to an offer with no code has empty code text and does not call the listener. A holder rebound from an applied offer to an unapplied one shows text alpha 1 and icon alpha 0. Calling showTray again keeps an added offer drawn as applied. markOfferRemoved followed by a press delivers the code again, and clearAppliedOffers returns every card to the addable look.

In the example after the change, pressing add on A sends "SAVE10" once and records it. A second press on A does nothing. When A's holder is rebound to B, the code text is cleared, the icon goes to alpha 0 and the text to alpha 1, and pressing add on B sends nothing. When showTray is later called with A in the list again, A's card binds directly into the applied look.

@@ -44,7 +44,9 @@
 import com.obnolix.vsaa.offers.ui.OffersDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.AddButtonAnimatorListener;
@@ -60,6 +62,12 @@
      * argument, not from this list.
      */
     public List<ModuleTag> associatedOffers = new ArrayList<>();
+    /**
+     * Codes of offers whose add button has been pressed, or that a caller marked as applied. Kept
+     * on the tray rather than on the adapter, so cards built by a later showTray still show those
+     * offers as applied; every bind draws its card from this set.
+     */
+    public final Set<String> appliedOfferCodes = new HashSet<>();
     public View trayView;
     public RelativeLayout titleBar;
     public OfferAddListener offerAddListener;
@@ -141,14 +149,21 @@
 
             addButtonIcon = v.findViewById(R.id.addButtonInternalImageView);
             addButtonText = v.findViewById(R.id.addButtonInternalTextView);
-            // The text fades out after 100 ms and the icon fades in after 400 ms, each over 200
-            // ms. The applied state is announced for accessibility and the displayed code is
-            // passed on. offerAddListener has to be set before the first press.
+            // A press on a card without a code, or whose code is already applied, does nothing,
+            // so each code reaches the listener at most once. Otherwise the code is recorded, the
+            // text fades out after 100 ms and the icon fades in after 400 ms, each over 200 ms.
+            // The applied state is announced for accessibility and the displayed code is passed
+            // on. offerAddListener has to be set before the first press.
             addButton.setOnClickListener(view -> {
+                final String code = offerCode.getText().toString();
+                if (TextUtils.isEmpty(code) || isOfferApplied(code)) {
+                    return;
+                }
+                appliedOfferCodes.add(code);
                 addButtonText.animate().alpha(0.0f).setDuration(200).setStartDelay(100).start();
                 addButtonIcon.animate().alpha(1.0f).setDuration(200).setListener(new AddButtonAnimatorListener(OfferViewHolder.this)).setStartDelay(400).start();
                 addButton.announceForAccessibility(getContext().getString(R.string.cd_ot_offer_applied));
-                offerAddListener.onOfferAdd(offerCode.getText().toString());
+                offerAddListener.onOfferAdd(code);
             });
 
             offerAndPinContainer = v.findViewById(R.id.offerAndPinContainer);
@@ -156,6 +171,30 @@
             // A touch listener is used here rather than a click listener; onTouch returns false,
             // so the view's normal touch handling still runs.
             offerCode.setOnTouchListener(this);
+        }
+
+        /**
+         * Sets the add button straight to its applied or unapplied look without animating, which
+         * is what a rebind needs. Pending fades are cancelled first; the icon's listener is
+         * cleared so cancelling does not fire it for a card that is being reset.
+         */
+        public void bindAppliedState(final boolean applied) {
+            addButtonText.animate().cancel();
+            addButtonIcon.animate().setListener(null).cancel();
+            addButtonText.setAlpha(applied ? 0.0f : 1.0f);
+            addButtonIcon.setAlpha(applied ? 1.0f : 0.0f);
+        }
+
+        /**
+         * Stops a running "copied" fade and puts the label and the code row back to their resting
+         * state, so a recycled card does not carry the fade over to the next offer.
+         */
+        public void resetCopiedLabel() {
+            offerCodeCopied.animate().setListener(null).cancel();
+            offerCodeCopied.setAlpha(0.0f);
+            offerCodeCopied.setVisibility(INVISIBLE);
+            offerAndPinContainer.animate().cancel();
+            offerAndPinContainer.setAlpha(1.0f);
         }
 
         @Override
@@ -253,13 +292,20 @@
             viewHolder.itemHolder.setLayoutParams(layoutParams);
 
             // A null or empty code hides the code view with GONE, so it takes up no room;
-            // TextUtils.isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(offers.get(position).getOfferCode())) {
-                viewHolder.offerCode.setText(offers.get(position).getOfferCode());
+            // TextUtils.isEmpty treats null as empty. The text is cleared too, so a recycled card
+            // does not keep the previous offer's code and hand it to the add button.
+            final String code = offers.get(position).getOfferCode();
+            if (!TextUtils.isEmpty(code)) {
+                viewHolder.offerCode.setText(code);
                 viewHolder.offerCode.setVisibility(VISIBLE);
             } else {
+                viewHolder.offerCode.setText("");
                 viewHolder.offerCode.setVisibility(GONE);
             }
+
+            // Recycled cards may still show another offer's applied look or copy fade.
+            viewHolder.resetCopiedLabel();
+            viewHolder.bindAppliedState(isOfferApplied(code));
 
             viewHolder.description.setText(TextFormatter.formatDescription(offers.get(position).getDescription()));
             viewHolder.urgencyText.setText(OfferTextFormatter.formatUrgencyText(offers.get(position)));
@@ -285,7 +331,9 @@
     }
 
     /**
-     * Receives the text of a card's code view when that card's add button is pressed.
+     * Receives the text of a card's code view when that card's add button is pressed. Each code
+     * arrives at most once until it is marked removed or the applied codes are cleared; cards
+     * without a code never call it.
      */
     public interface OfferAddListener {
         void onOfferAdd(@Nullable final String offerCode);
@@ -423,7 +471,8 @@
 
     /**
      * Rebuilds the list on every call with a new horizontal layout manager and a new adapter over
-     * the given offers, sized against the cached display width.
+     * the given offers, sized against the cached display width. Codes applied earlier stay
+     * applied, so their cards are drawn in the applied state.
      */
     @Override
     public void showTray(@Nullable final List<ModuleTag> associatedOffers) {
@@ -490,4 +539,52 @@
     public void setOfferAddListener(@Nullable final OfferAddListener listener) {
         this.offerAddListener = listener;
     }
+
+    /**
+     * Marks a code as applied, for example when it was added some other way, and redraws the
+     * cards so the matching one shows the applied state. Null, empty or already applied codes
+     * change nothing.
+     */
+    public void markOfferApplied(@Nullable final String offerCode) {
+        if (TextUtils.isEmpty(offerCode) || !appliedOfferCodes.add(offerCode)) {
+            return;
+        }
+        refreshCards();
+    }
+
+    /**
+     * Marks a code as no longer applied, for example when it was rejected, so its card can be
+     * added again. Null, empty or unknown codes change nothing.
+     */
+    public void markOfferRemoved(@Nullable final String offerCode) {
+        if (TextUtils.isEmpty(offerCode) || !appliedOfferCodes.remove(offerCode)) {
+            return;
+        }
+        refreshCards();
+    }
+
+    /**
+     * Forgets every applied code and returns all cards to their addable look.
+     */
+    public void clearAppliedOffers() {
+        if (appliedOfferCodes.isEmpty()) {
+            return;
+        }
+        appliedOfferCodes.clear();
+        refreshCards();
+    }
+
+    public boolean isOfferApplied(@Nullable final String offerCode) {
+        return !TextUtils.isEmpty(offerCode) && appliedOfferCodes.contains(offerCode);
+    }
+
+    /**
+     * Rebinds the cards of the current adapter, if showTray has built one, so they pick up the
+     * applied codes without animating.
+     */
+    private void refreshCards() {
+        if (offerAdapter != null) {
+            offerAdapter.notifyDataSetChanged();
+        }
+    }
 }
